Category tiles stretch their images. The tile image is forced to exactly the tile's width and height, whatever shape the picture really has. A square or portrait picture in a wide tile comes out squashed. The category placeholder used when there is no image is stretched the same way.

Tile images should fill the tile without being distorted, keeping their proportions and trimming whatever overflows evenly from the edges. Callers that pass only one positive dimension rely on the image being scaled in proportion today, and that must keep working.

Today the tile image is loaded with Picasso using only `resize(width, height)`. The comment above that call states the consequence plainly: with neither `centerCrop` nor `centerInside`, Picasso scales the decoded bitmap to exactly width by height, whatever its aspect ratio. The no-URL branch does the same with `R.drawable.placeholder_category`, so the placeholder is distorted too whenever its shape differs from the tile's.

The URL passed to `Mage.getUrl` carries the width and height, which suggests the image service is asked for an image near the tile's size. Nothing in these lines guarantees that the service returns exactly that aspect ratio, though. Source artwork for categories is probably a mix of shapes, and any mismatch shows up as stretching. The layout params of `coverImageView` are set to exactly width by height, so the view itself has the right box. The problem is purely in how the bitmap is fitted into it.

The behaviour I want is "cover and crop". The bitmap is scaled uniformly until it covers both dimensions of the tile, and the overflow is cut evenly from the two sides of the longer dimension. Picasso supports this directly with `resize(width, height).centerCrop()`, and the result is still a bitmap of exactly width by height. So it still matches the view's layout params and needs no change to the view's scale type.

I considered `centerInside` instead. It keeps the whole picture but leaves empty bands inside a tile whose size is fixed on purpose. The container is given `setMinimumWidth` and `setMinimumHeight` for that reason, so the tile is meant to be filled. For a grid of category tiles, cropping is the natural choice.

I also considered Picasso's `fit()`, which defers sizing until the view is measured. It cannot be combined with an explicit `resize`, and this class already knows its size up front. It would also change when the request runs, for no gain.

There is a constraint that matters for callers. Picasso only accepts `centerCrop` when both target dimensions are positive; otherwise building the request fails. Today a caller may pass a width of 300 and a height of 0. `resize(300, 0)` is legal in Picasso: it means "scale to width 300 and keep the aspect ratio", and it works now. Applying `centerCrop` unconditionally would turn that working call into a failure.

So the crop has to be applied only when width and height are both greater than zero. Otherwise the request falls back to the plain resize it uses today. A size of 0 by 0, or a negative size, is already rejected by `resize` today. I leave that as it is rather than inventing new behaviour for it.

Both branches need the same sizing logic, the URL load and the placeholder load. I will put it in one private method that takes the prepared `RequestCreator`, applies the size rule and calls `into(coverImageView)`. Each branch then only builds its own source: the URL with `.placeholder(...)`, or the drawable resource. That keeps the two branches from drifting apart. The comment on the else branch already promises that the placeholder is treated "the same way as a real image would be", and this makes that true by construction. `RequestCreator` methods mutate and return the same instance, so calling `resize` and `centerCrop` on the passed object without reassigning it is fine. The helper needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses.

An example with a 300 by 200 tile and a 400 by 400 image from the service. Now the bitmap is scaled by 0.75 horizontally and 0.5 vertically, so a circle in the artwork becomes an ellipse one and a half times wider than tall. With the crop, Picasso compares the two ratios, 300/400 = 0.75 and 200/400 = 0.5, and scales uniformly by the larger one, 0.75. It keeps roughly the middle two thirds of the source's height and discards about a sixth at the top and a sixth at the bottom. The output is 300 by 200 with undistorted content.

A second example is the same tile with no tile image, or a tile image whose URL is null. The condition on `getTileImage()` and `getUrl()` still sends it to the placeholder branch. The placeholder drawable is now cropped to 300 by 200 instead of being stretched to it. With width 300 and height 0, both branches go through the fallback and produce exactly what `resize(300, 0)` produces today.

Comments have to follow the code. The comment saying Picasso scales to exactly width by height whatever the aspect ratio becomes false, so it goes. The class header should say that the image covers the tile and is centre-cropped. The comment on the layout params should note that the image view's box is exactly the crop target. The comment beside the Mage URL should say that the requested size is only a hint, which is why the crop is still needed. Nothing visible to callers changes apart from how the pixels are fitted: the constructor, `getNodeItem`, the Mage URL and the placeholder resource all stay the same.

A test should pin down three things. Both branches of a tile with positive width and height produce a request with `centerCrop` and the target size. A tile with one zero dimension still loads without throwing and keeps the plain resize. The image view's layout params remain exactly width by height. With a Picasso instance that can be injected or mocked, capturing the `Request` built for the URL branch and checking its `centerCrop` flag and its target width and height is the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size category tile from a NodeItem: the constructor inflates the layout, then
  * fills it once. The tile image is requested through Picasso at the given width and height, with a
- * category placeholder shown while loading or when there is no image URL. getNodeItem returns the
- * item the tile was built from.
+ * category placeholder shown while loading or when there is no image URL. The image is scaled to
+ * cover the tile and centre-cropped, so its aspect ratio is kept instead of being stretched.
+ * getNodeItem returns the item the tile was built from.
  */
 package pt.nos.sportingtv.basicElements.posters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import pt.nos.sportingtv.R;
 import pt.nos.sportingtv.StaticClass;
@@ -74,7 +76,8 @@
 		titleTextView.setText(nodeItem.getTitle());
 
 		// The cast requires the cover image's parent in the layout to be a FrameLayout; any other
-		// parent would throw ClassCastException here.
+		// parent would throw ClassCastException here. The view is given exactly width by height,
+		// which is also the size the loaded bitmap is cropped to.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImageView.getLayoutParams();
 		params.width = width;
 		params.height = height;
@@ -86,22 +89,35 @@
 				&& nodeItem.getTileImage().getUrl() != null) {
 			// The 'mage' service's base URL, the app client id, the tile image URL and the target
 			// width and height are passed to Mage.getUrl, so the requested image is tied to this
-			// tile's size.
+			// tile's size. The size is only a hint: the returned image may still have another
+			// aspect ratio, which is why it is cropped rather than stretched when loaded.
 			String url = Mage.getUrl(StaticClass.getMyBootstrap()
 					.getService("mage").getUrl(), StaticClass.getMyBootstrap()
 					.getAppClientId(), nodeItem.getTileImage().getUrl(), width,
 					height);
-			// Without centerCrop or centerInside, Picasso scales the bitmap to exactly width by
-			// height, whatever its aspect ratio.
-			Picasso.with(context).load(url)
-					.placeholder(R.drawable.placeholder_category)
-					.resize(width, height).into(coverImageView);
+			loadCover(Picasso.with(context).load(url)
+					.placeholder(R.drawable.placeholder_category));
 		} else {
-			// Loading the placeholder through Picasso means it is resized the same way as a real
-			// image would be.
-			Picasso.with(context).load(R.drawable.placeholder_category)
-					.resize(width, height).into(coverImageView);
+			// Loading the placeholder through Picasso means it is sized and cropped the same way
+			// as a real image would be.
+			loadCover(Picasso.with(context).load(R.drawable.placeholder_category));
 		}
+	}
+
+	/**
+	 * Sizes the cover request to the tile and loads it into the cover image view. When both
+	 * dimensions are positive the bitmap is scaled to cover width by height and the overflow is
+	 * cropped evenly from both sides, so it is never stretched. Picasso only allows centerCrop with
+	 * two positive dimensions, so a tile with a zero dimension keeps the plain resize, which scales
+	 * by the positive dimension and keeps the aspect ratio.
+	 */
+	private void loadCover(RequestCreator request) {
+		if (width > 0 && height > 0) {
+			request.resize(width, height).centerCrop();
+		} else {
+			request.resize(width, height);
+		}
+		request.into(coverImageView);
 	}
 
 	@Override
